The boss tests only look at the state after each win. They never check that the gate was closed or the flags were clear beforehand, so a gate that was already open would still pass. Nothing checks that a beaten boss stays beaten either: walking back through the door must not start the fight again. The ending test resets flags, but it never checks that the gates on the maps close again for a new game. Each fight should be shown to cause its change, and that change should be shown to last.

The fight helper walks the player north through a boss door and waits for the start flag. It checks that the door shows 'y', waits for the boss to move or throw and for the music to start, then kills the boss with reduceHp(10000). After that it asserts the end flag, the gate flag, that isInBossBattle is false, and that the door cell reads '2'. The tests then read a gate cell on another map, or in the same room for boss 2, and expect '2'.

Every one of those checks looks only at the state after the win. If the gate cell on map 15 at row 25, column 42 already read '2' on a fresh game, or refreshMap ignored flag 12, boss1OpensTheGateOnMap15 would still pass. The same is true of map 26 at (11, 25) and map 18 at (10, 24). The tests say "opens the gate", but they never show the gate was shut before. The flags have the same gap. The helper asserts storyFlags[endFlag] and storyFlags[gateFlag] after the fight, but nothing shows they were false going in. A flag that started out true would pass silently.

The second gap is what happens after a win. The start trigger is the player's feet crossing the door row. Nothing checks that this trigger is disarmed once the boss is dead. A regression where the room re-arms on re-entry would close the door on the player again, or restart boss music in an empty room. The file header says later fights and the ending rely on static state left by earlier ones, and that makes this worth pinning down.

The third gap is in the last test. It checks that a new game clears all 40 flags, resets the level and removes weapon3. The visible effect of those flags is the opened gates, and nothing checks that they close again. If refreshMap or the map data kept the opened cells across newGame, a new player would find the gates open.

I want to keep fight as the single place that plays a fight. So the precondition checks go at its top, next to p.fullRecover(). There I assert that startFlag, endFlag and gateFlag are all false and that isInBossBattle is false. This runs for all four bosses, including boss 3, whose flags 21, 20 and 22 should be untouched until its own fight. I don't assert what the door cell reads before the fight. Nothing in the file says what it shows when open, beyond '2' after a win, and I would rather not guess.

For the gates, test 1 already refreshes map 15 and then reads its field. The comment there says the refresh makes the field reflect gate flag 12. I fold that into a small helper that refreshes a map and asserts whether the given cell is open ('2') or not, and I move the comment into it. The closed case uses assertNotEquals, which needs a new static import. I considered having the helper return the cell instead, but I don't know whether getField returns a char or an int. An asserting helper avoids declaring that type, and '2' compares correctly against either. With the helper, test 1 becomes: gate closed, fight, gate open. Tests 2 and 3 get the same shape. For map 18 I keep the existing unrefreshed post-fight assertion exactly as it is, add the closed check before the fight, and repeat the unrefreshed check right after the fight.

For re-entry, I add a revisit helper. It places the player at the same spot fight uses, doorX * 32 + 16 and (doorRow + 1) * 32, then holds up. I can't await a condition here, because the point is that nothing should happen. So it presses VK_UP, sleeps for a second with Game.sleep, and releases. That gives the feet ample time to cross the row and a fight time to start if one were still armed. Then it asserts that isInBossBattle is false, that the end flag is still true, and that the door cell still reads '2'.

I also record the dead boss's x and y before re-entry and check they haven't changed. A killed boss that came back to life would probably start moving again. If Game.place rebuilds the monster list, the old object probably just sits still, and the check passes harmlessly. The helper takes the boss that fight already returns. Today that return value is ignored by every test, and this gives it a use.

revisit must not run after boss 3. That win sets flag 20, after which the test expects the event window, map 20 and the ending roll. Walking back into map 19 would disturb that sequence. So only tests 1 to 3 call it. Each following test calls Game.place in fight anyway, so the player ending up inside the room after a revisit does no harm.

The ordering also deserves a check, since the header stresses that later fights rely on earlier ones. Test 2 first asserts that flag 15 from boss 1 is still set, and test 3 asserts that flag 32 from boss 4 is still set. Test 4 asserts, before it backdates startTime, that all three earlier pairs of end and gate flags hold: 15 and 12, 32 and 30, 18 and 13. It prints each flag number on failure, the same way the reset loop does. If another test class or a reset inside fight cleared state between tests, this points straight at the cause instead of at a strange later failure.

After newGame in test 4, the existing loop shows flags 0 to 39 are false. I then assert all three gates closed again: map 15 at (25, 42), map 26 at (11, 25) and map 18 at (10, 24). These go through the refreshing helper, so they reflect the cleared flags rather than stale fields. Nothing existing is loosened. The old assertions in test 1 and test 2 become assertGate(…, true), which is the same refresh followed by the same assertEquals('2', …).

Take test 1 as an example. Today, with map 15 at (25, 42) already '2' before the fight, the test passes. With the new lines, the first assertGate(15, 25, 42, false) fails on that state. In the normal case the cell is something other than '2' beforehand, fight runs as before with flags 16, 15 and 12, and the cell is '2' afterwards. The revisit then holds up for a second. If the room were re-armed, storyFlags[16] would already be true, but isInBossBattle would turn true and the door would read 'y', so the assertFalse and the '2' check would fail where today nothing would notice.

In test 4, say newGame cleared the flags but left map 26's field at '2'. Today's test passes. The new assertGate(26, 11, 25, false) refreshes map 26, reads the cell and fails. Finally, I adjust the file header so it mentions the precondition checks, the re-entry walk after the first three wins and the closed gates after the restart. That keeps the summary true.

@@ -3,13 +3,16 @@
  * fights and the ending rely on static state left by earlier ones. fight places the player just
  * south of a boss room's door and walks north until the start flag is set. It waits for the boss
  * to act and its music to start, then kills the boss and checks the end and gate flags and the
- * reopened door. The last test runs the ending roll, returns to the title and checks that a new
- * game resets flags, level and items.
+ * reopened door. Before each fight the flags must still be clear and the gate closed, and after
+ * the first three wins the player walks back into the room to check the fight does not start
+ * again. The last test runs the ending roll, returns to the title and checks that a new game
+ * resets flags, level, items and closes the gates again.
  */
 package midalin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -39,6 +42,12 @@
 	 */
 	private static Monster fight(int mapNo, int doorX, int doorRow, int startFlag, int endFlag, int gateFlag, int music) {
 		p.fullRecover();
+		// None of this fight's flags may be set before it starts, or the checks after the win
+		// would pass without the fight having done anything.
+		assertFalse(p.storyFlags[startFlag], "start flag " + startFlag);
+		assertFalse(p.storyFlags[endFlag], "end flag " + endFlag);
+		assertFalse(p.storyFlags[gateFlag], "gate flag " + gateFlag);
+		assertFalse(p.isInBossBattle);
 		// x is the centre of the door column, and y puts the player just south of the door row, so
 		// holding up carries the feet across it.
 		Game.place(mapNo, doorX * 32 + 16, (doorRow + 1) * 32);
@@ -78,6 +87,39 @@
 		return boss;
 	}
 
+	/**
+	 * 倒したボスの部屋にもう一度入っても戦闘は始まらず、扉は開いたまま
+	 */
+	private static void revisit(Monster boss, int mapNo, int doorX, int doorRow, int endFlag) {
+		int bossX = boss.getX();
+		int bossY = boss.getY();
+		// Same spot as in fight: just south of the door row, in the centre of the door column.
+		Game.place(mapNo, doorX * 32 + 16, (doorRow + 1) * 32);
+		Map map = MainPanel.map[mapNo];
+		Game.press(KeyEvent.VK_UP);
+		// Nothing should happen, so there is no condition to await; a second is long enough for
+		// the feet to cross the door row and for a fight to start if the room still triggered one.
+		Game.sleep(1000);
+		Game.release(KeyEvent.VK_UP);
+		assertFalse(p.isInBossBattle);
+		assertTrue(p.storyFlags[endFlag]);
+		assertEquals('2', map.getField(doorRow, doorX));
+		// A killed boss stays where it fell.
+		assertEquals(bossX, boss.getX());
+		assertEquals(bossY, boss.getY());
+	}
+
+	/**
+	 * 門のある地図を読み直して、そのマスが開いているかどうかを確かめる
+	 */
+	private static void assertGate(int mapNo, int row, int col, boolean open) {
+		// The map is refreshed so its field reflects the current gate flags before it is read.
+		Map map = MainPanel.map[mapNo];
+		map.refreshMap();
+		if (open) assertEquals('2', map.getField(row, col));
+		else assertNotEquals('2', map.getField(row, col));
+	}
+
 	private static boolean thrown() {
 		for (ThrownObject[] objects : new ThrownObject[][] {MainPanel.rock, MainPanel.fireball, MainPanel.iceBall, MainPanel.specialBall}) {
 			for (ThrownObject o : objects) {
@@ -90,30 +132,42 @@
 	@Test
 	@Order(1)
 	void boss1OpensTheGateOnMap15() {
-		fight(16, 5, 22, 16, 15, 12, 7);
-		// Map 15 is refreshed so its field reflects gate flag 12 before it is read.
-		MainPanel.map[15].refreshMap();
-		assertEquals('2', MainPanel.map[15].getField(25, 42));
+		assertGate(15, 25, 42, false);
+		Monster boss = fight(16, 5, 22, 16, 15, 12, 7);
+		assertGate(15, 25, 42, true);
+		revisit(boss, 16, 5, 22, 15);
 	}
 
 	@Test
 	@Order(2)
 	void boss4OpensTheGateOnMap26() {
-		fight(24, 21, 30, 33, 32, 30, 12);
-		MainPanel.map[26].refreshMap();
-		assertEquals('2', MainPanel.map[26].getField(11, 25));
+		// Boss 1's win is still recorded.
+		assertTrue(p.storyFlags[15]);
+		assertGate(26, 11, 25, false);
+		Monster boss = fight(24, 21, 30, 33, 32, 30, 12);
+		assertGate(26, 11, 25, true);
+		revisit(boss, 24, 21, 30, 32);
 	}
 
 	@Test
 	@Order(3)
 	void boss2OpensTheGateInItsOwnRoom() {
-		fight(18, 21, 30, 19, 18, 13, 8);
+		// Boss 4's win is still recorded.
+		assertTrue(p.storyFlags[32]);
+		assertGate(18, 10, 24, false);
+		Monster boss = fight(18, 21, 30, 19, 18, 13, 8);
+		assertEquals('2', MainPanel.map[18].getField(10, 24));
+		revisit(boss, 18, 21, 30, 18);
 		assertEquals('2', MainPanel.map[18].getField(10, 24));
 	}
 
 	@Test
 	@Order(4)
 	void boss3EndsTheGameWithTheRollAndTheClearTime() {
+		// The end and gate flags of the three earlier wins still hold when the last fight starts.
+		for (int flag : new int[] {15, 12, 32, 30, 18, 13}) {
+			assertTrue(p.storyFlags[flag], "flag " + flag);
+		}
 		// Backdating startTime by 123 seconds makes the recorded clear time at least 123000 ms.
 		MainPanel.startTime = System.currentTimeMillis() - 123000;
 		fight(19, 22, 30, 21, 20, 22, 9);
@@ -144,5 +198,9 @@
 		}
 		assertEquals(1, p.getLevel());
 		assertFalse(MainPanel.weapon3.isHave());
+		// With the gate flags cleared, the gates the bosses opened are closed again.
+		assertGate(15, 25, 42, false);
+		assertGate(26, 11, 25, false);
+		assertGate(18, 10, 24, false);
 	}
 }
